When a timeline entry gives a field as JSON null, the section tree ends up holding the literal text "null". A section with "preroll_ad_url": null gets a preroll address of "null", and "native_ads": null or "banner_ads": null become ad configurations that read "null". "extra": null gives an extra of "null" instead of no extra, which contradicts what the section documents. A null field should read exactly as if it were missing: an empty string for the text fields, and no extra at all. Numeric, boolean, child and nested-extra handling should stay as they are.

Each section object is read in readSections. The id comes from getInt, and the seven text fields (label, url, icon_url, native_ads, banner_ads, preroll_ad_url, product_code) come from optString. The comment there says these opt reads default to an empty string. "extra" is stored with getString whenever json.has("extra") is true. The NewsSection doc promises that mExtraInfo is null when there is no extra.

On the platform's org.json, optString and getString do not treat JSONObject.NULL as absent. They turn whatever value is present into text, and JSONObject.NULL becomes "null". So "preroll_ad_url": null in the timeline sets mPrerollAdUrl to the four-character string "null". Nothing downstream can tell that apart from a real value. A player would try to load it as an address, and an ad parser would be handed "null" as its JSON. The check on extra has the same gap: has("extra") is true for a key whose value is null, so mExtraInfo becomes "null". The comment in that block says the extra text is parsed back by StationsModel, so a null extra would reach it as unparseable text rather than as the absence the doc promises.

The numeric and boolean reads do not have this problem. On the same library, optInt and optBoolean convert only numbers, booleans and numeric or boolean strings. Anything else falls back to 0 or false, so "type": null and "feature_story": null already read as absent. optJSONArray("children") returns null for a JSON null, so such a node is already a leaf. The id stays a required getInt, and a null id still throws and discards the tree as documented. I am not touching any of those.

The wanted rule is simple: a field that is JSON null reads as if the key were missing. For text fields that means the empty string, not null. Callers already rely on the empty default. For example, MyHomeSectionModel calls section.mUrl.equals("forecast") without a null check, so turning null fields into null references would trade a wrong value for a crash. For extra it means mExtraInfo stays null, which matches the NewsSection doc.

I will add one small private helper in the class that returns the empty string when json.isNull(name) is true and json.optString(name) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. A missing key still gives "" just as optString did. A present non-null value goes through optString unchanged, so numbers or nested objects in text fields still become their text as before. All seven optString calls in readSections switch to the helper.

For extra, has("extra") becomes !isNull("extra"). When the key is missing, the result is the same as today: no assignment, so mExtraInfo stays null. When the key is present with a real value, getString runs as before, and a nested object or array still becomes its JSON text. Only the null case changes, and it now leaves mExtraInfo null.

I considered two alternatives. One is to strip JSONObject.NULL values from each object before reading it. That is more code and mutates the parsed input for no benefit. The other is to check each returned string for the literal "null" afterwards. That would wrongly erase a label or product code whose real value is the word "null". Asking the JSONObject whether the value is null avoids both problems and keeps the reads in their current order and shape.

Here is one example entry: {"id": 3, "label": "News", "preroll_ad_url": null, "extra": null}. Today it yields mLabel "News", mPrerollAdUrl "null", mExtraInfo "null", and every other text field "". With the change it yields mLabel "News", mPrerollAdUrl "", mExtraInfo null, and the other text fields still "". A second entry, {"id": 4, "extra": {"a": 1}, "type": 2}, gives the same result before and after: mExtraInfo is the text {"a":1}, mSectionType is 2, and the text fields are empty.

I also checked the lookups. getSection(label) skips null labels and compares the rest case-insensitively. Parsed labels were never null before and are not now. The only observable difference is that a section whose label was JSON null no longer answers to getSection("null"), and that match was itself a product of the bug. Equality, hashing, the copy constructor, the find order and loadSection do not read these fields differently, so they need no change.

Some comments become inaccurate and need updating. The comment above the reads should say that the defaults also apply when a field is JSON null. The NewsSection doc should say that mExtraInfo is null when "extra" is missing or JSON null. The class doc describing the timeline format should state that null fields read as absent. That way, anyone writing the configuration knows that null and omission are equivalent.

A test should build the tree with initSections(context, json) from an explicit string so it does not depend on AppConfig. It should use one entry whose text fields and extra are all JSON null and assert that each text field is "" and mExtraInfo is null. A sibling entry should omit the same fields and be asserted equal field for field. Another entry should carry a nested extra object, to pin that it still arrives as its JSON text. A child with "type": null and "feature_story": null should confirm 0 and false. A non-null text value should come through unchanged, and getSection by id and by label should still find the nodes.

The tree shape, the exception behaviour and the stored configuration format all stay the same. The only values that change are the ones that were previously the accidental text "null".

@@ -24,7 +24,8 @@
 /**
  * The app's sections, a tree built from the configuration's timeline: a JSON array of sections,
  * each {"id", "label", "type", "url", "icon_url", "native_ads", "banner_ads", "preroll_ad_url",
- * "product_code", "feature_story", "extra", "children": [sections]}.
+ * "product_code", "feature_story", "extra", "children": [sections]}. A field that is JSON null
+ * reads as if it were missing: an empty string, 0, false, no extra or no children.
  */
 public class SectionHandler {
 
@@ -39,7 +40,7 @@
 
     /**
      * A node of the tree; mSubSectionList is null for a leaf, and mExtraInfo holds the "extra"
-     * text, or null when there is none.
+     * text, or null when "extra" is missing or JSON null.
      */
     public static class NewsSection implements Serializable {
         public int mSectionId;
@@ -123,19 +124,21 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             NewsSection section = new NewsSection();
-            // The id is required and a missing one throws; the opt reads default to an empty
-            // string, 0 or false.
+            // The id is required and a missing one throws; the other reads default to an empty
+            // string, 0 or false, also when the field is JSON null.
             section.mSectionId = json.getInt("id");
-            section.mLabel = json.optString("label");
-            section.mUrl = json.optString("url");
-            section.mIconUrl = json.optString("icon_url");
+            section.mLabel = readString(json, "label");
+            section.mUrl = readString(json, "url");
+            section.mIconUrl = readString(json, "icon_url");
             section.mSectionType = json.optInt("type");
-            section.mNativeAdJson = json.optString("native_ads");
-            section.mBannerAdJson = json.optString("banner_ads");
-            section.mPrerollAdUrl = json.optString("preroll_ad_url");
-            section.mProductCode = json.optString("product_code");
+            section.mNativeAdJson = readString(json, "native_ads");
+            section.mBannerAdJson = readString(json, "banner_ads");
+            section.mPrerollAdUrl = readString(json, "preroll_ad_url");
+            section.mProductCode = readString(json, "product_code");
             section.mUseFeatureStory = json.optBoolean("feature_story");
-            if (json.has("extra")) {
+            // isNull is also true for a missing key, so "extra": null leaves no extra rather than
+            // the text "null".
+            if (!json.isNull("extra")) {
                 // getString turns a nested object or array into its JSON text, which StationsModel
                 // parses back.
                 section.mExtraInfo = json.getString("extra");
@@ -148,6 +151,14 @@
             sections.add(section);
         }
         return sections;
+    }
+
+    /**
+     * The field as text, or an empty string when it is missing or JSON null; optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     public static ArrayList<NewsSection> getSectionList() {
